A cabin controls card can show only an icon and a single label, so it can name a control but has nowhere to say what that control is currently set to. A screen that wants "Fan speed" with "High" beneath it has to squeeze both into the label. Let callers optionally supply a second line of text, shown directly under the label in the same style. The card must refresh when only that line changes, and also when the line appears or disappears. Existing calls must keep compiling and show what they show today.

CabinControlsCard takes an icon, a text, a click handler, a modifier and a content color, and the body function cardContent receives only icon, color and text. The label call takes one string, and after it the column is closed. So there is no way to hand the card a current value as something separate from its name. For a card that stands for a cabin control, the value is the most useful thing to add.

A caller can work around this today by joining both pieces into text. That is a poor substitute: the label is one string with one layout, so the name and the value compete for the same line, and the caller has to decide how to glue them together. A separate optional string keeps the name stable while the value moves.

I want the new string to be a real parameter of the card and not a general content slot. A slot would let callers put anything under the label, and every caller would then choose its own style and spacing. The point of this card is that the tiles look alike, so a plain string, drawn the same way everywhere, fits better. Null means there is no second line. An empty string is still a string and is drawn as such, which I state in the Javadoc.

The signature is the first compatibility concern. The fan speed card calls CabinControlsCard with eight positional arguments and a defaults value of 0. If I inserted a parameter into that method, the call would stop compiling. I therefore keep the eight-argument form and let it forward to a nine-argument one, passing null and setting one more bit in defaults to say that the subtitle was omitted. The two forms differ in argument count, so no call becomes ambiguous.

The defaults bits already follow a pattern in the Javadoc: 8 for modifier and 16 for contentColor. The next one is 0x20, and that is what I use. For the fan speed card, defaults 0 becomes 0x20 on the way through, so its modifier and tint still count as supplied and only the subtitle counts as omitted. The null checks on icon and text stay at the top of the longer form, ahead of any composer work, so the short form reaches the same checks.

The change tracking needs more care than the drawing. The present test masks dirty with 0x2493 and compares it with 9362, which the comment breaks down as 2+16+128+1024+8192, one "same" mark for each of five arguments. A sixth argument takes the next three-bit field, so its "same" mark is 65536 and its "changed" mark is 131072. The mask grows to 0x12493 and the expected value to 74898.

Take a card whose five existing arguments are all equal to last time, with changed 0, while the subtitle goes from "Low" to "High". The five fields give 9362 and the subtitle adds 131072, so dirty is 140434. Under the new mask that reduces to 9362, which is not 74898, so ac is told that something changed. If I added the parameter but left the old mask and the old 9362, the same dirty value would reduce to exactly 9362, the card would ask to skip, and the screen would keep saying "Low". That is the mistake most worth guarding against.

Now take a call through the short form with all five arguments equal. Today dirty is 9362 and the comparison reports nothing changed. With the new lines the omitted subtitle adds 0x30000, giving 205970, and the mask reduces that to 74898, so the comparison again reports nothing changed. A card without a subtitle is therefore as skippable as before. The same holds when a subtitle is supplied and equal: 9362 plus 65536 is 74898 directly.

When the caller has already filled in the subtitle's bits in changed, I do not compare the value again. dirty starts from changed, so those bits carry over by themselves. This is why the bookkeeping needs only two branches, one for the omitted case and one for the undecided case.

The content color is set to null inside the body when it was omitted. For the subtitle I resolve the value once, before the skip test, into a local that is never reassigned. Both the content lambda and the restart lambda can then capture it directly, without another final copy beside finalModifier and finalColor. Resolving it early costs nothing, since it is only a choice between null and the argument.

In the body the second line is conditional, so each branch opens its own group with M under a distinct key and closes it with w. That way a card whose subtitle goes from null to "High" is recorded as having taken a different branch, and each branch is balanced on its own. The ComposerKt.m calls that follow the label keep their count and order. The null branch draws nothing, so a card without a subtitle ends at its label as it does now.

The text call itself mirrors the label's, with the same trailing arguments and the same textStyle, so both lines take the theme's body style. The only difference is the modifier: the label has textTopSpacing above it, while the subtitle gets the bare Modifier.b, which keeps it tight under the name and uses as little height as possible. The card's height is probably fixed outside these lines, so whether the extra line fits at large font scales still has to be checked on a device.

The restart path must carry the new value as well. restartCard re-enters the card with the arguments it was given, so if it went through the short form, a card that recomposed by itself would lose its second line. It now takes the subtitle and calls the long form with the caller's own defaults. An omitted subtitle thus stays omitted and a supplied one comes back unchanged. The Javadoc there and the file's opening comment both list which arguments have defaults, so I bring them in line.

A test should pin down four things. A card built through the eight-argument form shows its label and no second line. One with a subtitle shows both. Changing only the subtitle updates the displayed text, which is the case the mask protects, and switching between null and a value adds and removes the line without upsetting the composer. Invalidating the card alone, without its parent, should keep the subtitle in place, since that exercises restartCard.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable card with an icon above a text label as a Compose function that calls the
- * Composer directly. CabinControlsCard records which arguments changed, fills in defaults for
- * modifier and contentColor, and builds one modifier chain in which press scaling and the haptic
- * click share a remembered interaction source. It then hands cardContent to bwp.e as the card
- * body. cardContent lays out a column and tints the icon with the given color or, when there is
+ * Draws a tappable card with an icon above a text label and an optional subtitle as a Compose
+ * function that calls the Composer directly. CabinControlsCard records which arguments changed,
+ * fills in defaults for modifier, contentColor and subtitle, and builds one modifier chain in
+ * which press scaling and the haptic click share a remembered interaction source. It then hands
+ * cardContent to bwp.e as the card body. cardContent lays out a column, adds the subtitle only
+ * when one is given, and tints the icon with the given color or, when there is
  * none, with a composition-local value. restartCard is registered with the restart scope so the
  * card can recompose by itself with its original arguments.
  */
@@ -22,8 +23,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CabinControlsCardKt {
-    // Card body: a column with the icon above the label.
-    static final Unit cardContent(dur icon, dpj contentColor, String text, aep $this$Card, Composer composer, int changed) {
+    // Card body: a column with the icon above the label and, when subtitle is not null, the
+    // subtitle below the label.
+    static final Unit cardContent(dur icon, dpj contentColor, String text, String subtitle, aep $this$Card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // The body runs unless composer.ac, given the masked change flags and bit 0, allows a
         // skip. In that case D() skips the group and the earlier output stays.
@@ -99,6 +101,19 @@
             // with textTopSpacing. It uses the theme's body style.
             cfv.i(text, ahy.m(Modifier.b, 0.0F, SpacingDp2To48.INSTANCE.textTopSpacing(), 0.0F, 0.0F, 13, null), 0L, null, 0L, null, null, null, 0L, null,
                     null, 0L, ffs.a.a(), false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
+            // As with the icon color, each branch has its own group and key, so the composer can
+            // tell when a card gains or loses its subtitle.
+            if (subtitle == null) {
+                composer.M(-170814201);
+                composer.w();
+            } else {
+                composer.M(-170814473);
+                // The subtitle shares the label's style and sits directly under it, without any
+                // top padding of its own.
+                cfv.i(subtitle, Modifier.b, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, ffs.a.a(), false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
+                composer.w();
+            }
             ComposerKt.m(composer);
             composer.t();
             ComposerKt.m(composer);
@@ -115,18 +130,30 @@
 
     /**
      * Re-enters CabinControlsCard with changed | 1 passed through ctw.a. defaults is passed
-     * unchanged, so an omitted modifier or color resolves the same way on restart.
+     * unchanged, so an omitted modifier, color or subtitle resolves the same way on restart.
      */
-    static final Unit restartCard(dur icon, String text, Function0 onClick, Modifier modifier, dpj contentColor, int changed, int defaults, Composer composer, int ignored) {
-        CabinControlsCard(icon, text, onClick, modifier, contentColor, composer, ctw.a(changed | 1), defaults);
+    static final Unit restartCard(dur icon, String text, Function0 onClick, Modifier modifier, dpj contentColor, String subtitle, int changed, int defaults, Composer composer, int ignored) {
+        CabinControlsCard(icon, text, onClick, modifier, contentColor, subtitle, composer, ctw.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * icon, text and onClick are required. Bit 8 of defaults means modifier was omitted and bit 16
-     * means contentColor was omitted. The body runs inside a restart group with key -181805902.
+     * Draws the card without a subtitle. The arguments are handed on as they are, with bit 0x20
+     * added to defaults to mark the subtitle as omitted.
      */
     public static final void CabinControlsCard(dur icon, String text, Function0 onClick, Modifier modifier, dpj contentColor, Composer composer, int changed, int defaults) {
+        CabinControlsCard(icon, text, onClick, modifier, contentColor, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * icon, text and onClick are required. Bit 8 of defaults means modifier was omitted, bit 16
+     * means contentColor was omitted and bit 32 means subtitle was omitted. The body runs inside a
+     * restart group with key -181805902.
+     *
+     * subtitle is a second line under the label, for example the current value of the control. A
+     * null subtitle draws no second line. An empty one is still drawn as text.
+     */
+    public static final void CabinControlsCard(dur icon, String text, Function0 onClick, Modifier modifier, dpj contentColor, String subtitle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -173,11 +200,21 @@
         } else {
             color = contentColor;
         }
-        // 0x2493 keeps bit 0 and the low bit of each of the five argument fields. 9362 is
-        // 2+16+128+1024+8192, meaning every argument reported "same" and no forced run. For
-        // example, changed 0 with all arguments equal gives exactly 9362. The defaults marks 0xc00
-        // and 0x6000 also reduce to 1024 and 8192, so ac is asked to skip.
-        if (restartComposer.ac((dirty & 0x2493) != 9362, dirty & 1)) {
+        int subtitleDefault = defaults & 0x20;
+        // An omitted subtitle is null, which makes the label the last line of the card. The value
+        // is settled here once, so both lambdas below can capture it.
+        String cardSubtitle = subtitleDefault != 0 ? null : subtitle;
+        if (subtitleDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            // Bits 16–17 describe subtitle: 131072 means changed and 65536 means same.
+            dirty |= restartComposer.W(cardSubtitle) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the low bit of each of the six argument fields. 74898 is
+        // 2+16+128+1024+8192+65536, meaning every argument reported "same" and no forced run. For
+        // example, changed 0 with all arguments equal gives exactly 74898. The defaults marks
+        // 0xc00, 0x6000 and 0x30000 also reduce to 1024, 8192 and 65536, so ac is asked to skip.
+        if (restartComposer.ac((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 cardModifier = Modifier.b;
             }
@@ -204,7 +241,7 @@
                     AppTheme.INSTANCE.shapes(restartComposer, AppTheme.$stable).cardShape()), interactionSource, null, false, null, epe.l(epe.a.a()), onClick, restartComposer,
                     dirty << 12 & 0x380000 | 0x30, 14), null, null, null, null,
                     dcg.e(-801675264, true,
-                    (Function3<aep, Composer, Integer, Unit>) (scope, contentComposer, contentChanged) -> cardContent(icon, resolvedColor, text, scope, contentComposer, contentChanged),
+                    (Function3<aep, Composer, Integer, Unit>) (scope, contentComposer, contentChanged) -> cardContent(icon, resolvedColor, text, cardSubtitle, scope, contentComposer, contentChanged),
                     restartComposer, 54), restartComposer, 196608, 30);
             if (ComposerKt.q()) {
                 ComposerKt.o();
@@ -218,7 +255,7 @@
         if (scope != null) {
             Modifier finalModifier = cardModifier;
             dpj finalColor = color;
-            scope.w((Function2<Composer, Integer, Unit>) (recomposer, ignored) -> restartCard(icon, text, onClick, finalModifier, finalColor, changed, defaults, recomposer, ignored));
+            scope.w((Function2<Composer, Integer, Unit>) (recomposer, ignored) -> restartCard(icon, text, onClick, finalModifier, finalColor, cardSubtitle, changed, defaults, recomposer, ignored));
         }
     }
 }
